A fragment that extends this base learns only the first time it is shown, through onFirstVisible. Later showings and every hiding go unnoticed, so a subclass cannot pause work, such as refreshing or animating, while its page is off screen. It should be told each time it actually becomes visible or hidden, and a repeated hint with the same value should not notify it twice.

Today setUserVisibleHint passes the hint to updateVisibility, which only acts on true hints. Each true hint increments visibleCount, and onFirstVisible runs when the count reaches 1. A false hint does nothing at all, as the comment on updateVisibility says. So beyond the first showing, a subclass has no hook for the fragment becoming visible again or going out of view. It would have to override setUserVisibleHint itself and track state, which is the job this base class already half does.

I want two empty, overridable hooks, onUserVisible and onUserInvisible, called from updateVisibility. They should fire on transitions only. The framework may deliver the same hint more than once, and a hook that runs on every true hint would restart work needlessly. visibleCount cannot tell me whether the last hint was true or false, so I keep a separate boolean, userVisible, that starts false and holds the last hint. I do not change how visibleCount counts. It still increments on every true hint, and onFirstVisible still runs exactly once, so existing subclasses behave as before. I considered reusing the framework's getUserVisibleHint, but by the time updateVisibility runs, super.setUserVisibleHint has already stored the new value. Comparing against it would never show a change. Keeping my own field also keeps updateVisibility correct when a subclass calls it directly.

On the first true hint, onFirstVisible runs before onUserVisible. A subclass can therefore do one-time setup in the first hook and rely on it in the second. Because userVisible starts false, a leading false hint is not a transition and calls neither hook. Two true hints in a row call onUserVisible once. The field is named userVisible rather than visible so it does not read like Fragment's own isVisible. The hook names probably do not clash with anything in ImageLoaderFragment, but that still has to be checked. The comment on updateVisibility currently says false hints are ignored, which will no longer be true, so I rewrite it to describe both the count and the new transitions.

Take the hints true, false, true. Today visibleCount goes to 1 and then 2, onFirstVisible runs once, and nothing else happens. With the change, the count and onFirstVisible behave the same. In addition, onUserVisible runs on the first hint, onUserInvisible on the second and onUserVisible again on the third. For false, true, true, today the count reaches 2 and onFirstVisible runs on the second hint. With the change, the first hint calls nothing, the second calls onFirstVisible and then onUserVisible, and the third calls neither new hook.

A test should feed these sequences to updateVisibility on a subclass that records its calls. It should assert the order of onFirstVisible and onUserVisible on the first true hint, that repeated hints are silent, and that onFirstVisible never runs twice.

@@ -23,6 +23,10 @@
 	 * onFirstVisible.
 	 */
 	private int visibleCount = 0;
+	/**
+	 * Whether the last visibility hint reported the fragment as visible; starts false.
+	 */
+	private boolean userVisible = false;
 	private View contentView = null;
 	private Context appContext = null;
 
@@ -103,8 +107,11 @@
 	}
 
 	/**
-	 * Hints of false are ignored and never reset the count. Example: hints true, false, true take
-	 * the count to 1 and then 2, so onFirstVisible runs once.
+	 * Hints of false never reset the count. Example: hints true, false, true take the count to 1
+	 * and then 2, so onFirstVisible runs once. onUserVisible and onUserInvisible run only when the
+	 * hint differs from the previous one, so true, false, true calls onUserVisible twice and
+	 * onUserInvisible once, while a leading false or a repeated hint calls neither. On the first
+	 * visible hint onFirstVisible runs before onUserVisible.
 	 */
 	public void updateVisibility(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
@@ -113,6 +120,20 @@
 				onFirstVisible();
 			}
 		}
+		if (isVisibleToUser != userVisible) {
+			userVisible = isVisibleToUser;
+			if (isVisibleToUser) {
+				onUserVisible();
+			} else {
+				onUserInvisible();
+			}
+		}
+	}
+
+	public void onUserVisible() {
+	}
+
+	public void onUserInvisible() {
 	}
 
 	/**
